When a model fails validation, `getInvalidObject` often points at the wrong element. It always follows the first child diagnostic, so a warning listed before the real error is reported as the culprit. If a branch carries no data at all, the call can throw instead of returning an empty result.

Editors that mark faulty elements also need every invalid object in the tree, not only one. The wanted outcome is that the single lookup follows only error diagnostics and never throws. It should also be possible to get all erroneous objects from one validation, in reported order and without duplicates.

Today `recCalcInvalidObject` descends into `diagnostic.getChildren().get(0)` at every level, whatever that child's severity is. The Diagnostician builds a tree in which a diagnostic of ERROR severity can hold WARNING or INFO children next to the ERROR ones. So the first child is not guaranteed to be the failing branch. The method then returns `data[0]` of whatever leaf that path ends in, which may be an object that only produced a warning. The real offender, sitting in a later sibling, is never looked at.

The fallback has a second flaw. When the recursion comes back empty, the method returns `Optional.of(diagnostic.getData().get(0))` without checking that the parent has any data. A diagnostic with children but an empty data list throws an IndexOutOfBoundsException. It never yields an empty Optional. The comment in `getInvalidObject` says the "No invalid Object found" warning is reached when the root has neither children nor data. With the present recursion that is the only way to reach it, because any root that has children either finds something or throws.

Take a root of ERROR severity with data [root] and two children. The first is a WARNING with data [a], the second an ERROR with data [b]. Under the present lines the result is Optional.of(a), which is not invalid at all. With the change, the WARNING child is skipped and the ERROR child is followed, so the result is Optional.of(b). Now take an ERROR root with empty data and one ERROR child that also has empty data. Today the leaf returns empty and the parent then calls `get(0)` on an empty list and throws. With the change both levels return empty, `getInvalidObject` logs its warning and returns Optional.empty().

So I rewrite `recCalcInvalidObject` to iterate over the children and recurse only into those whose severity equals `Diagnostic.ERROR`. It returns the first non-empty result. If none of them yields anything, it falls back to the diagnostic's own first data entry, taken through a small helper that returns empty for an empty data list. I try every ERROR child rather than stopping after the first. An ERROR child whose whole subtree carries no data should not hide a later sibling that does. The leaf case falls out naturally: no children means the loop does nothing and the helper returns the leaf's data or empty, exactly as before.

I considered keeping the first-child walk and only checking severity at the top level, but that does not help. The mixed-severity problem occurs at every level of the tree, not just under the root. I also considered walking `Diagnostic.getChildren()` flat and picking the first ERROR leaf. That would lose the fallback to a parent's data when a leaf has none. The existing contract promises that fallback, and I want to keep it.

For the multi-object request I add a public `getInvalidObjects(EObject)` that returns a List. It validates once and returns an empty list for anything that is not ERROR. Otherwise it collects through a recursive helper that applies the same rules across all ERROR branches instead of stopping at the first. Each branch contributes its deepest data-carrying objects. A diagnostic contributes its own `data[0]` only when none of its ERROR children found anything. The helper returns a boolean that means "something was found in this subtree", not "something new was added". Without that, a child whose object was already collected elsewhere would wrongly make its parent add itself. Duplicates are filtered with `contains`. EObject equality is identity by default, so two distinct but equal-looking elements both stay, and the same element reported by several constraints appears once. An empty result after a negative validation gets the same warning log as the single lookup. That keeps the two entry points consistent.

Callers of `getInvalidObject` keep the same signature and the same Optional.empty() for valid models. What changes for them is which object they get when warnings precede errors, and that they get an empty Optional instead of an exception in the data-less case. `isValid` is untouched. The only imports needed are ArrayList and List from java.util, next to the existing Optional import. I also fix the comment in `getInvalidObject`, since the warning is now reached whenever no diagnostic on the error path carries data, and I rewrite the private method's comment to describe the new walk.

A test should build a BasicDiagnostic tree by hand, since that is easier than crafting constraints. Through Diagnostician it can at least check that valid objects give empty results. Cases worth pinning down: a WARNING child before an ERROR child yields the ERROR child's object. A data-less ERROR chain yields empty instead of throwing. A leaf without data falls back to its parent. `getInvalidObjects` returns both objects, in order, when two ERROR siblings each carry one, and returns a single entry when both carry the same object.

@@ -3,6 +3,8 @@
 import com.mitatro.pndstudio.oscilloscope.internal.Activator;
 import com.mitatro.pndstudio.workbench.logging.ILoggingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -53,26 +55,75 @@
 		}
 		final Optional<Object> invalidObject = recCalcInvalidObject(diagnostic);
 		if (!invalidObject.isPresent()) {
-			// This is reached when the root diagnostic has neither children nor data.
+			// This is reached when no diagnostic on the error path carries any data.
 			logger.log(Activator.warning("No invalid Object found in spite of a negative validation"));
 		}
 		return invalidObject;
 	}
 
 	/**
-	 * This follows only the first child at each level and returns data[0] of the deepest
-	 * diagnostic on that path, falling back to its parent when a leaf carries no data. Siblings
-	 * are ignored.
+	 * This Method returns all invalid EObjects in an EObject tree
+	 *
+	 * @param modelElement
+	 *            an EObject (not null)
+	 * @return a List of type Object which contains every invalid EObject found,
+	 *         in the order the validation reported them, without duplicates.
+	 *         The List is empty if the EObject is valid.
+	 */
+	public List<Object> getInvalidObjects(final EObject modelElement) {
+		final Diagnostic diagnostic = Diagnostician.INSTANCE.validate(modelElement);
+		final List<Object> invalidObjects = new ArrayList<>();
+		if (diagnostic.getSeverity() != Diagnostic.ERROR) {
+			return invalidObjects;
+		}
+		recCollectInvalidObjects(diagnostic, invalidObjects);
+		if (invalidObjects.isEmpty()) {
+			logger.log(Activator.warning("No invalid Object found in spite of a negative validation"));
+		}
+		return invalidObjects;
+	}
+
+	/**
+	 * This follows the children with ERROR severity at each level and returns data[0] of the
+	 * deepest diagnostic on the first path that carries data, falling back to its parent when
+	 * no child yields an object. Children with a lower severity are skipped.
 	 */
 	private Optional<Object> recCalcInvalidObject(final Diagnostic diagnostic) {
-		if (diagnostic.getChildren().isEmpty()) {
-			return diagnostic.getData().isEmpty() ? Optional.empty() : Optional.of(diagnostic.getData().get(0));
+		for (final Diagnostic child : diagnostic.getChildren()) {
+			if (child.getSeverity() == Diagnostic.ERROR) {
+				final Optional<Object> invalidEObject = recCalcInvalidObject(child);
+				if (invalidEObject.isPresent()) {
+					return invalidEObject;
+				}
+			}
 		}
-		final Optional<Object> invalidEObject = recCalcInvalidObject(diagnostic.getChildren().get(0));
-		if (invalidEObject.isPresent()) {
-			return invalidEObject;
+		return firstData(diagnostic);
+	}
+
+	/**
+	 * This collects the deepest data-carrying objects of every ERROR branch. A diagnostic adds
+	 * its own data[0] only when none of its ERROR children found an object. Returns whether an
+	 * object was found in this subtree, even if it was already collected.
+	 */
+	private boolean recCollectInvalidObjects(final Diagnostic diagnostic, final List<Object> invalidObjects) {
+		boolean found = false;
+		for (final Diagnostic child : diagnostic.getChildren()) {
+			if (child.getSeverity() == Diagnostic.ERROR) {
+				found |= recCollectInvalidObjects(child, invalidObjects);
+			}
 		}
-		return Optional.of(diagnostic.getData().get(0));
+		if (found) {
+			return true;
+		}
+		final Optional<Object> data = firstData(diagnostic);
+		if (data.isPresent() && !invalidObjects.contains(data.get())) {
+			invalidObjects.add(data.get());
+		}
+		return data.isPresent();
+	}
+
+	private Optional<Object> firstData(final Diagnostic diagnostic) {
+		return diagnostic.getData().isEmpty() ? Optional.empty() : Optional.of(diagnostic.getData().get(0));
 	}
 
 }
